When the billboard's player falls back to idle, for example after a playback error or a stop, a pending progress tick is left scheduled and can still fire for a video that is no longer playing. Going idle should discard the tick, just as reaching the end does. It should no longer log the invalid-state warning, and neither idle nor end should create a session merely to stop one.

In `updateProgressState`, `ENDED` calls `scheduler.removeTask(sessionId)`, so a pending tick goes away when the video finishes. `IDLE` falls into the `else` branch, which only calls `Tlog.warn` and touches no ticks. That treats idle as a state nobody should report, yet ExoPlayer returns to idle after `stop()` and after a playback error. If a tick is pending at that moment, nothing here removes it. When it runs, it probably reports progress to the `VideoListeners` for playback that has already broken off.

What idle needs is what `ENDED` already does: drop the tick and forget its remaining time. Parking the tick, as the `READY_PAUSED` comment implies for a pause, would be wrong, because a stopped or failed player has no countdown worth resuming. I therefore let `ENDED` and `IDLE` share one branch. A separate `IDLE` branch would only duplicate the `removeTask` call. Putting the removal into `else` would apply it to every remaining state, and I have no reason to think they all mean that playback is over.

The difficulty is that idle is also where every player begins. `session` is a `lazy`, and reading `session.value` builds a `PlayerSession`. If I simply added `IDLE` to the existing branch, an idle update before any playback would create a session whose `sessionId` has never had a task. Checking `session.isInitialized()` first avoids that. The same check is right for `ENDED`, since a session that does not exist cannot own a tick. Its one side effect is that an end without an earlier session no longer creates one, and any later access to `session.value` still creates it as usual. The KDoc on `session` says the end branch creates it, so that sentence has to change as well.

Take a session with id `a` and a tick pending when the state becomes `IDLE`. Today the call logs the warning with `State` set to `IDLE`, and the task for `a` stays in the scheduler. With the new branch it calls `removeTask` for `a` and logs nothing. Now take a fresh player that reports `IDLE`. Today it logs the same warning; afterwards it does nothing, and `session` stays uninitialized. States that still reach `else` keep their warning and its text, and the comment there must stop naming `IDLE` as an example.

A test should drive the state to playing and then to `IDLE`, and check that no task remains for the session's id. A second one should call `notifyStateChanged` on a fresh player, once with `IDLE` and once with `ENDED`, and check that `session.isInitialized()` is still false. It is also worth checking that playing again after idle schedules a new tick; I expect it to behave like a replay after `ENDED`. `PlayerListener` calls `notifyStateChanged`, but I still have to confirm that it sets `state` to `IDLE` before doing so.

@@ -52,8 +52,9 @@
     val startedState = LifecycleState()
     val endedState = LifecycleState()
     /**
-     * Created on first access in updateProgressState, including the pause and end branches; later
-     * calls reuse its sessionId and scheduler.
+     * Created on first access in updateProgressState, including the pause branch; later calls
+     * reuse its sessionId and scheduler. The end and idle branches use it only if it already
+     * exists.
      */
     val session = lazy {
         PlayerSession(exoPlayer, listeners)
@@ -107,15 +108,19 @@
                     }
                 }
 
-                PlayerState.ENDED -> {
-                    player.session.value.run {
-                        // Unlike READY_PAUSED, the remaining time is discarded here.
-                        scheduler.removeTask(sessionId)
+                PlayerState.ENDED, PlayerState.IDLE -> {
+                    // A player starts out idle and becomes idle again after a stop or a playback
+                    // error. Without a session there is no tick to drop, so do not create one.
+                    if (player.session.isInitialized()) {
+                        player.session.value.run {
+                            // Unlike READY_PAUSED, the remaining time is discarded here.
+                            scheduler.removeTask(sessionId)
+                        }
                     }
                 }
 
                 else -> {
-                    // Any other state, such as IDLE, changes no ticks and only logs.
+                    // Any other state changes no ticks and only logs.
                     Tlog.warn("Billboard", "Player", "update progress state called with an invalid state", "State" to player.state.name)
                 }
             }
